The article pager shows blank pages and misleading progress bars when the reader swipes before the first three views have loaded. A neighbour page prepared while another view is still loading gets cleared but never loaded again. The progress bar that gets hidden is the one for the page on screen, not the view that actually finished. When the network was missing, only the current page is reloaded once it returns, so the other views keep the failure page. Every view should end up showing its page, with its own bar hidden only once it is done.

The activity keeps three WebViews and maps page n to slot n % 3. Initial loading goes through webViewQueue. load queues the views for the current page and two neighbours. webViewLoad loads the base page into the head of the queue without removing it. onPageFinish polls the head and, only if the finishing view was that head, runs setUrlParams, which calls main() with the mapped article id, and then starts the next view. preloadUrl is the other path. It clears the slot's view, remaps webViewParams, and loads the base page only when webViewQueue is empty. Its finish then sees an empty queue and runs main() at once.

The gap is in preloadUrl while the queue is still draining. Take total 6 and a start on page 0. The queue holds slots 0, 1 and 2. Slot 0 finishes and is polled, and slot 1 becomes the head and starts loading. If the reader now swipes to page 1 and then page 2, onPageSelected calls preloadUrl(3), which maps to slot 0. That view is cleared and remapped to page 3. The queue is not empty, so nothing is loaded. Slot 1 finishes, then slot 2 loads and finishes, and the queue is empty. Nothing ever reloads slot 0, so page 3 stays blank until some later preload happens to pick that slot. The mapping was updated but no load was scheduled.

The progress bars have a second, related weakness. onPageFinish starts with goneProgress(curId), whichever view finished. onPageSelected also hides the bar of the newly selected page straight away. So if the page on screen belongs to a view that is still waiting or loading, its bar disappears early. Meanwhile the bar of the view that really finished is hidden only if that view happens to hold the current page.

The third gap is recovery. With no network type, webViewLoad loads the failure page into the head instead. The WEBVIEW_LOAD_SUCCESS message later calls preloadUrl(curId), which loads only the current page, and only when the queue is empty. Any other slot that received the failure page during the initial queue keeps it, even though its mapping in webViewParams is still correct.

All three come from one cause: the queue's head doubles as the "currently loading" marker, and preloadUrl works around the queue instead of going through it. I want a single scheduler. webViewQueue will hold only views that are waiting. A new loadingView field will hold the one view that is loading the base page. webViewLoad starts work only when loadingView is null, polls the next waiting view and loads it. onPageFinish runs main() and starts the next view only when the finishing view is loadingView, and it clears loadingView first. That keeps the one-at-a-time order the current code already aims for.

preloadUrl then becomes a scheduling request. It remaps the slot first. If the view is the one loading now, it leaves it alone: the load in flight picks up the new mapping when setUrlParams runs at its finish, and there is no reason to clear a view that is about to receive a fresh page. Otherwise it clears the view, removes it from the queue if present, and queues it again. After that it shows the slot's bar and calls webViewLoad. A neighbour goes behind the views already waiting. In the example, slot 2 holds the page on screen, and preloading page 3 must not delay it. The only caller that passes curId is the WEBVIEW_LOAD_SUCCESS branch, and there the page on screen should go first, so that case goes to the front.

I considered the smaller fix of keeping the old queue and making preloadUrl append to it when it is non-empty. But a view that is still the head would then sit in the queue twice, and onPageFinish polls once per finish. The head-as-marker design is what makes the states ambiguous, so I would rather give "loading" its own field than pile conditions onto the poll.

Failure recovery uses a failedViews list. webViewLoad adds a view to it when it loads the failure page and removes it when it starts a real base-page load. On WEBVIEW_LOAD_SUCCESS, after preloadUrl(curId), every failed view that is not already waiting is queued again and its slot's bar is shown. A failed view that is still loadingView is queued too, so it reloads right after its failure page finishes. Its mapping is untouched, so main() still receives the right article id.

Progress bars become per slot. In onPageFinish, after the scheduling step, the finishing slot's bar is hidden only if its view is neither loading nor waiting. The check comes after webViewLoad because a failed view that was queued again may be started straight away, and then its bar must stay up. goneProgress and showProgress take a page id and use % 3, so passing a slot index 0 to 2 addresses that slot directly. In onPageSelected, the selected page's bar is hidden only when its view is idle. A small isSlotPending helper answers "is this page's view loading or waiting", and slotView replaces the repeated findViewById cast.

Behaviour that changes and has to be named: main() no longer runs on a finish from a view the scheduler did not start. The old empty-queue branch ran main() on any finish once the initial queue was done. That branch existed to catch preloadUrl's own loads, and those now all go through loadingView. The old-platform workaround that calls reload() after loadUrl on SDK below 8 moves into webViewLoad's network branch. Since every base-page load now starts there, it applies to initial loads as well. A preload of the page on screen, on WEBVIEW_LOAD_SUCCESS, now always schedules a reload instead of silently doing nothing while the queue is busy.

loadById also refuses to queue a view that is already waiting or loading, and only updates the mapping. With three consecutive pages in three distinct slots, this never triggers from load today. But it keeps the queue free of duplicates, which the poll-once-per-load scheduler relies on.

Edge cases: with total 1 only slot 0 is ever queued, and slots 1 and 2 are never shown, so their visible bars do not matter. With total 3 or fewer, onPageSelected never calls preloadUrl, so only load and the retry path feed the queue. A stray onPageFinish on an idle view only hides its bar and sets its tag, as before. The tag is still set on every finish of a slot view, as the existing comment says.

A test should pin down the example above. Use total 6, finish slot 0, let slot 1 start, then select pages 1 and 2. Under the new lines, slot 0 must receive the base page after slot 2 finishes, and then main('#act=article&id=' followed by the fourth id). Another case: with no network during the initial queue, sending WEBVIEW_LOAD_SUCCESS must reload all three slots, the current page's slot first. A third case: selecting a page whose view is still waiting leaves that slot's bar visible until its own finish.

The file's top comment, the webViewQueue comment, the preloadUrl and webViewLoad comments, the handler's description of 1101 and the onPageFinish comments all describe the head-as-marker scheme. Each gets reworded to match the new flow.

@@ -2,11 +2,13 @@
  * Shows one period's articles as swipeable ViewPager pages backed by only three recycled WebViews,
  * with page n always in slot n % 3. onCreate parses the "page_params" JSON for the current id,
  * title, feed id, isbn, page count and the dash-separated list of all ids. It then builds the
- * views and a bottom strip with one segment per page. Initial loading runs one view at a time:
- * load queues up to three views, webViewLoad loads the base page into the queue head, and
- * onPageFinish calls the page's main() with the article id mapped to that slot before starting the
- * next view. On swipes, preloadUrl remaps a slot to the next neighbouring page. Comment and share
- * need a login and otherwise open the login screen.
+ * views and a bottom strip with one segment per page. Base-page loads run one view at a time:
+ * load queues up to three views, webViewLoad takes the next waiting view and loads the base page
+ * into it, and onPageFinish calls the page's main() with the article id mapped to that slot before
+ * starting the next view. On swipes, preloadUrl remaps a slot to the next neighbouring page and
+ * queues its view. Views that got the failure page are queued again once the network returns.
+ * Each slot hides its own progress bar when its page finishes. Comment and share need a login and
+ * otherwise open the login screen.
  */
 package cn.cydatix.t.ui;
 
@@ -371,7 +373,10 @@
 			
 			perId = curId;
 			curId = position;
-			goneProgress(curId);
+			// A page whose view is still waiting or loading keeps its bar until its own finish.
+			if(!isSlotPending(curId)){
+				goneProgress(curId);
+			}
 			changeProgressTap(curId);
 			
 			// Preloading is only needed when pages outnumber the three views. Moving right from 2
@@ -412,10 +417,14 @@
 	private List<RelativeLayout>		relativeLayouts;
 	private List<ImageView>					progressViews;
 	/**
-	 * Views waiting for their first load; the head is the one currently loading, and it is removed
-	 * only when its page finishes.
+	 * Views waiting for a base-page load, in the order they will start. The view loading now is
+	 * taken off the queue and held in loadingView until its page finishes.
 	 */
 	private LinkedList<MakeWebView>			webViewQueue				= new LinkedList<MakeWebView>();
+	/** The only view loading the base page, or null when no load is running. */
+	private MakeWebView						loadingView;
+	/** Views that got the failure page for lack of a network and still need their base page. */
+	private List<MakeWebView>				failedViews					= new ArrayList<MakeWebView>();
 	public static final String DOWNLOAD_PATH="http://client.example:90/portal.do?do=Client.auto&tpl=wml20&src=0020001400155 ";
 	/**
 	 * Each of the three layouts gets a visible progress bar, cache-else-network loading and the
@@ -449,37 +458,51 @@
 	/** 提前加载指定页 */
 	private void preloadUrl(int preloadId){
 		
-		// Reuses the slot that page number maps to: the old content is cleared and the slot is
-		// remapped to the new page.
+		// Reuses the slot that page number maps to and remaps it to the new page. The view loading
+		// now keeps loading and runs main() for the new mapping when it finishes. Any other view is
+		// cleared and queued: the page on screen goes first, a neighbour behind the views already
+		// waiting.
 		int posi = preloadId%relativeLayouts.size();
 		RelativeLayout pLayout = relativeLayouts.get(posi);
 		MakeWebView view = (MakeWebView) pLayout.findViewById(R.id.make_main_webview);
-		view.clearView();
 		
 		webViewParams.put(posi, preloadId);
-		// The base page starts only when no initial load is pending; its finish then sees an empty
-		// queue and runs main() for the remapped page.
-		if(webViewQueue.isEmpty()){
-			view.loadUrl(newMakeCoverActivity.MAKE_URL);
-			if (android.os.Build.VERSION.SDK_INT < 8) {
-				view.reload();
+		if(view != loadingView){
+			view.clearView();
+			webViewQueue.remove(view);
+			if(preloadId == curId){
+				webViewQueue.addFirst(view);
+			}else{
+				webViewQueue.add(view);
 			}
 		}
 		
 		ProgressBar progress = (ProgressBar)pLayout.findViewById(R.id.make_main_progress);
 		progress.setVisibility(View.VISIBLE);
+		
+		webViewLoad();
 	}
 	
 	private void webViewLoad(){
 		
 		/** 开始加载新的页面 */
-		if (!webViewQueue.isEmpty()) {
-			// The head is loaded but not removed; onPageFinish removes it. With no network type,
-			// the current progress is hidden and the failure page is shown instead.
-			MakeWebView firstView = webViewQueue.getFirst();
+		if (loadingView == null && !webViewQueue.isEmpty()) {
+			// Only one view loads at a time: the next waiting view is taken off the queue and held
+			// in loadingView until onPageFinish clears it. With no network type, the current
+			// progress is hidden, the failure page is shown instead and the view is remembered
+			// for a retry.
+			MakeWebView firstView = webViewQueue.poll();
+			loadingView = firstView;
 			if (Tools.getNetWorkType(this) != null) {
+				failedViews.remove(firstView);
 				firstView.loadUrl(newMakeCoverActivity.MAKE_URL);
+				if (android.os.Build.VERSION.SDK_INT < 8) {
+					firstView.reload();
+				}
 			} else {
+				if(!failedViews.contains(firstView)){
+					failedViews.add(firstView);
+				}
 				goneProgress(curId);
 				firstView.loadUrl(EverydayBlogActivity.loadfailurl);
 			}
@@ -550,9 +573,36 @@
 		
 		MakeWebView view = (MakeWebView) layout.findViewById(R.id.make_main_webview);
 		// A page is mapped to slot page % 3, and a later page in the same slot replaces the
-		// mapping.
-		webViewQueue.add(view);
+		// mapping. A view already waiting or loading is not queued twice.
+		if(view != loadingView && !webViewQueue.contains(view)){
+			webViewQueue.add(view);
+		}
 		webViewParams.put(posi, pageId);
+	}
+	
+	private MakeWebView slotView(int posi){
+		return (MakeWebView) relativeLayouts.get(posi).findViewById(R.id.make_main_webview);
+	}
+	
+	/** Whether the view for this page is loading or still waiting for its base page. */
+	private boolean isSlotPending(int pageId){
+		MakeWebView view = slotView(pageId%WEBVIEW_MAX_SIZE);
+		return view == loadingView || webViewQueue.contains(view);
+	}
+	
+	/**
+	 * Queues every view that got the failure page again, behind the views already waiting, and
+	 * shows its slot's bar. Mappings are kept, so each view reloads the page it was meant to show.
+	 */
+	private void retryFailedViews(){
+		for(int i=0; i<relativeLayouts.size(); i++){
+			MakeWebView view = slotView(i);
+			if(failedViews.contains(view) && !webViewQueue.contains(view)){
+				webViewQueue.add(view);
+				showProgress(i);
+			}
+		}
+		webViewLoad();
 	}
 
 	private TextView	titleText;
@@ -565,7 +615,8 @@
 	private Handler	mHandler	= new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			// 10 finishes, 1122 hides and 1123 shows the current page's progress bar. 1101 reloads
-			// the current page into its slot when a network type is present.
+			// the current page into its slot when a network type is present, then queues every
+			// other view that got the failure page.
 			if (msg.what == 10) {
 				newMakePageActivity.this.finish();
 			}else if(msg.what == LISTENER_SHOW_BOTTOM){
@@ -575,6 +626,7 @@
 			}else if (msg.what == WEBVIEW_LOAD_SUCCESS) {
 				if (Tools.getNetWorkType(getApplicationContext()) != null) {
 					preloadUrl(curId);
+					retryFailedViews();
 				}
 			}
 		}
@@ -585,28 +637,24 @@
 		@Override
 		public void onPageFinish(String url, WebView view) {
 			
-			// Runs for every view; it first finds which slot finished.
-			goneProgress(curId);
-			
+			// Runs for every view; it first finds which slot finished. Only that slot's bar is
+			// hidden, since the page on screen may belong to a view that is still loading.
 			for(int i=0; i<relativeLayouts.size(); i++){
-				RelativeLayout layout = relativeLayouts.get(i);
-				MakeWebView webView = (MakeWebView)layout.findViewById(R.id.make_main_webview);
+				MakeWebView webView = slotView(i);
 				
 				if(view == webView){
-					// An empty queue means a preloadUrl load, so main() runs at once. Otherwise
-					// the queue head is removed before the comparison. Only when the finishing
-					// view was that head is main() run and the next queued view started, which
-					// keeps the initial loads in queue order.
-					if(webViewQueue.isEmpty()){
-						/** 这种情况本类的提前加载 */
+					// main() runs only when the finishing view is the one webViewLoad started;
+					// the next waiting view starts after it, so loads stay one at a time and in
+					// queue order. A finish on any other view runs nothing.
+					if(view == loadingView){
+						loadingView = null;
 						setUrlParams(i,webView);
-					}else{
-						MakeWebView leadView = webViewQueue.poll();
-						if(leadView == view){
-							setUrlParams(i,webView);
-							/** 开始加载新的页面 */
-							webViewLoad();
-						}
+						/** 开始加载新的页面 */
+						webViewLoad();
+					}
+					// A view that is waiting again, or loading again, keeps its bar.
+					if(!isSlotPending(i)){
+						goneProgress(i);
 					}
 					
 					// Marks this view as having finished a load.
